A notification or read on the NOTI characteristic with an empty or missing value makes the controller fail while building the broadcast, because it always reads the first byte. Such a value carries no code, so it should be logged and ignored rather than break the GATT callback. Values that hold at least one byte must produce exactly the same broadcast as today.

When a characteristic value reaches `broadcastUpdate(String, BluetoothGattCharacteristic)` and its UUID matches `GeilConstant.NOTI_UUID`, the code takes `getValue()` and formats `data[0]` with `"0x%02x"` three times over: once for the EXTRA_DATA2 extra, once for the 0x21 check and once for the log line. Nothing checks the array first. A null value throws NullPointerException and a zero-length value throws ArrayIndexOutOfBoundsException. That exception escapes from `onCharacteristicChanged` or `onCharacteristicRead`, and no intent is sent. Depending on how the platform treats exceptions thrown from GATT callbacks, it may also take the process down. The Q1 branch just above already expects an empty value (`data != null && data.length > 0`), so the NOTI branch is the odd one out.

With no first byte there is no BTL code to report. I could still send the broadcast and leave out EXTRA_DATA2, or put in a placeholder such as "0x00". Receivers that compare the code string would then get either null or a code the device never sent, and that only moves the failure to them. The safer result is to log the empty value and return before `sendBroadcast`, so every receiver keeps its current contract: a NOTI broadcast always carries a real code. Other UUID branches only pass the array through without indexing it, so they already tolerate empty values and stay as they are.

While guarding, I format the first byte once into a local string and reuse it for the extra, the 0x21 comparison and the log line. The four identical `String.format` calls would otherwise sit next to a guard that exists only to protect them, and one value makes it plain that they all describe the same code. The output is unchanged: the same format string on the same byte. The comment above the UUID chain says what each branch puts in the intent, so it also has to say that an empty NOTI value sends nothing. The comment on the first-byte format is still accurate.

For example, a value of {0x21, 0x05} gives "0x21" in EXTRA_DATA2 (or the _SERVICECONNECTION key when the flag is false), plus the whole array under the ALLDATA key. That is the same before and after. A value of {-91} gives "0xa5" and no ALLDATA, also unchanged. An empty array {} now throws ArrayIndexOutOfBoundsException at `data[0]`. After the fix it writes one log line and returns without broadcasting. A null value behaves the same way, where today it fails with NullPointerException.

A test should drive the two-argument `broadcastUpdate` through a changed-characteristic callback with a NOTI-UUID characteristic. With an empty value and with a null value it should expect no broadcast and no exception. With a single byte 33 it should expect "0x21" plus the ALLDATA extra, and with -91 it should expect "0xa5" and no ALLDATA. Both values of the serviceconnection flag need covering, so the suffixed keys are checked as well.

@@ -483,8 +483,9 @@
 			localIntent = new Intent(paramString + "_SERVICECONNECTION");
 		}
 		// The UUIDs are checked in order: Q1 puts all its bytes in EXTRA_DATA and logs them; NOTI
-		// puts its first byte as a hex string in EXTRA_DATA2; FFCONE and FFCTWO put all their
-		// bytes in EXTRA_DATA2; any other UUID puts its bytes in EXTRA_DATA.
+		// puts its first byte as a hex string in EXTRA_DATA2, and an empty NOTI value sends no
+		// broadcast at all; FFCONE and FFCTWO put all their bytes in EXTRA_DATA2; any other UUID
+		// puts its bytes in EXTRA_DATA.
 		if (UUID.fromString(GeilConstant.Query1_Control_UUID).equals(
 				paramBluetoothGattCharacteristic.getUuid())) {
 			final byte[] data = paramBluetoothGattCharacteristic.getValue();
@@ -502,18 +503,23 @@
 		} else if (UUID.fromString(GeilConstant.NOTI_UUID).equals(
 				paramBluetoothGattCharacteristic.getUuid())) {
 			final byte[] data = paramBluetoothGattCharacteristic.getValue();
+			// A value with no bytes carries no code, so it is logged and no broadcast is sent,
+			// instead of failing on data[0] inside the GATT callback.
+			if (data == null || data.length == 0) {
+				printinfo.setPrintSystemInfo("蓝牙 BTL_CODE 为空,不发送广播......");
+				return;
+			}
+			final String code = String.format("0x%02x", data[0]);
 			if (serviceconnection) {
 				// Only the first byte is sent, formatted as unsigned lowercase hex; for example,
 				// byte -91 becomes "0xa5" and byte 33 becomes "0x21".
-				localIntent.putExtra(EXTRA_DATA2,
-						String.format("0x%02x", data[0]));
-			} else {
-				localIntent.putExtra(EXTRA_DATA2_SERVICECONNECTION,
-						String.format("0x%02x", data[0]));
+				localIntent.putExtra(EXTRA_DATA2, code);
+			} else {
+				localIntent.putExtra(EXTRA_DATA2_SERVICECONNECTION, code);
 			}
 			// Only when the first byte formats as "0x21" is the whole value added as well, under
 			// the ALLDATA key.
-			if (("0x21").equals(String.format("0x%02x", data[0]))) {
+			if (("0x21").equals(code)) {
 				if (serviceconnection) {
 					localIntent.putExtra(EXTRA_DATA2_ALLDATA, data);
 				} else {
@@ -521,8 +527,7 @@
 							data);
 				}
 			}
-			printinfo.setPrintSystemInfo("蓝牙 BTL_CODE:"
-					+ String.format("0x%02x", data[0]));
+			printinfo.setPrintSystemInfo("蓝牙 BTL_CODE:" + code);
 		} else if (UUID.fromString(GeilConstant.WRITE_UUID_OTD_FFCONE).equals(
 				paramBluetoothGattCharacteristic.getUuid())) {
 			final byte[] data = paramBluetoothGattCharacteristic.getValue();
